The token refresh test says an expired call is replayed with the new token, but nothing verifies it. The stub endpoint refuses only the stale token and accepts anything else, so a replay carrying no token or a wrong one still passes. Nor is it covered that a later call simply uses the refreshed token, or that a refused refresh causes no replay. Make the test pin which token each request carries, and cover a follow-up call after a successful refresh, so that a regression in replaying or storing tokens is caught. Existing checks must stay.

The stub for the data endpoint makes one decision: if the Authorization header equals "Bearer old-token" it answers errorCode 1000, and every other value goes to the else branch. Nothing keeps what the header was. The test can therefore see the final answer and the stored tokens, but not what was sent on the way there.

That leaves a hole in the main case. Suppose the refresh works and stores a new pair, but the replay goes out with no Authorization header. The header is then null, the comparison with "Bearer old-token" is false, and the else branch serves the call as if it were authorised. The steps value is still 1200.0, the stored access token still differs from "old-token", and the stored refresh token still differs from the first one. All of those assertions hold although the replay is broken.

The cause is that the stub is lenient and silent at once. I could make it strict and have it accept only the right token, but the right token is issued by the backend during the refresh, so the stub would have to look up the stored model while it is handling a request. That ties the fake server to client state and turns a wrong header into an indirect failure. Recording each header and comparing the whole sequence afterwards is simpler. It also counts the requests, which a strict stub would not do.

With recording in place, a correct run of the main case gives two entries: "Bearer old-token", then "Bearer " followed by the access token now in LocalSharedPreferences. The broken run from above gives "Bearer old-token" and null, and the list comparison fails showing both values. A client that replays twice gives three entries and fails as well, where today the extra request goes unnoticed.

The same list makes a second scenario cheap to check. Once a refresh has succeeded, the next call should go out with the new token straight away. I add a case that asks for the data twice. The expected sequence is the stale token once and the new token twice. If the refreshed token were stored but not used for new calls, a second stale entry would appear. I copy the access and refresh tokens into strings before the second call, because the stored model might be a shared object that changes later, and then check that both are unchanged. A different pair would mean that another refresh took place for no reason.

The refused refresh benefits too. That case already requires an invalid_grant error and an empty store, yet it would not notice the original request being sent again after the session ended. One recorded entry, the stale token, is the right expectation, since there is no new token to replay with. This rests on the callback reporting the refresh failure without retrying the data call, which the invalid_grant assertion suggests is probably so.

The stub handler probably runs on a server thread while the assertions run on the test thread, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList is safe to share, accepts null for a missing header, and compares equal to an ordinary list with the same elements in the same order. The handful of requests per test makes its copying cost irrelevant. JUnit creates a new instance of the class for each test method, so an instance field starts empty every time and needs no clearing in the setup.

The stub's answers do not change: the header is read once into a local, recorded, and compared with the same literal as before. Every existing assertion stays, and the new ones come after them, so a failure in the final answer or in the stored tokens is still reported first. What remains to be confirmed by running the class is that the client builds the header for the refreshed token with the same "Bearer " prefix it uses for the stale one, which the stub's comparison makes likely.

@@ -21,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,13 +53,17 @@
 
     private BackendServer backend;
     private String refreshToken;
+    /** The Authorization header of each data request, in the order the backend got them. */
+    private final List<String> authorizations = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
         backend = BackendServer.start();
         backend.on("GET", "/data/latest", request -> {
             JsonObject o = new JsonObject();
-            if ("Bearer old-token".equals(request.header("Authorization"))) {
+            String authorization = request.header("Authorization");
+            authorizations.add(authorization);
+            if ("Bearer old-token".equals(authorization)) {
                 o.addProperty("errorCode", 1000);
                 o.addProperty("errMsg", "token expired");
             } else {
@@ -91,6 +99,30 @@
         VerifyObj stored = LocalSharedPreferences.getVerifyModel();
         assertNotEquals("old-token", stored.getAccess_token());
         assertNotEquals(refreshToken, stored.getRefresh_token());
+        // one replay, and it carries the token that the refresh gave
+        assertEquals(Arrays.asList("Bearer old-token", "Bearer " + stored.getAccess_token()),
+                authorizations);
+    }
+
+    /**
+     * The refreshed token is kept for later calls: the next one goes out with it at once, and
+     * the new refresh token is not spent on another refresh.
+     */
+    @Test
+    public void refreshedTokenServesTheNextCallWithoutAnotherRefresh() throws Exception {
+        latestAnswer();
+        VerifyObj refreshed = LocalSharedPreferences.getVerifyModel();
+        String newAccessToken = refreshed.getAccess_token();
+        String newRefreshToken = refreshed.getRefresh_token();
+
+        final AtomicReference<Object> result = latestAnswer();
+        assertTrue(String.valueOf(result.get()), result.get() instanceof Map);
+        assertEquals(1200.0, ((Map<?, ?>) result.get()).get("steps"));
+        assertEquals(Arrays.asList("Bearer old-token", "Bearer " + newAccessToken,
+                "Bearer " + newAccessToken), authorizations);
+        VerifyObj stored = LocalSharedPreferences.getVerifyModel();
+        assertEquals(newAccessToken, stored.getAccess_token());
+        assertEquals(newRefreshToken, stored.getRefresh_token());
     }
 
     /**
@@ -105,6 +137,8 @@
         assertTrue(String.valueOf(result.get()), result.get() instanceof ErrorObj);
         assertEquals("invalid_grant", ((ErrorObj) result.get()).getError());
         assertNull(LocalSharedPreferences.getVerifyModel());
+        // without a new token there is nothing to replay the call with
+        assertEquals(Collections.singletonList("Bearer old-token"), authorizations);
     }
 
     /** Asks for the latest data through APICallback and waits for its answer: the data or the error. */
